UIMerchantAccount handles incomplete account settings badly. When an approve flag is missing, the matching deposit flag is reported as a hidden "-1" even if the account has a real value for it, so the true setting is masked. When only the deposit flag is missing, nothing is reported and a lookup returns null. Each of the AP and RP approve and deposit flags should be judged on its own: a value the account has must come through, and a missing one must read as hidden "-1". Approval expiration should behave as it does now.

The constructor wraps a merchant account and prepares stand-in values for settings the account lacks. It asks for the AP approve flag, the RP approve flag and the approval expiration, and where one is null it stores a local property with the value "-1" and the type "hidden". The weak spot is that the deposit flags are never examined. Each is given its stand-in purely because the approve flag beside it is absent.

That produces two distinct faults. The first is masking: getProperty consults the local properties before it asks the account, so a stand-in stored for a deposit flag wins over whatever the account holds under the same ID. The existing comment in the constructor even says this happens when the deposit flag is set. The second is a gap: if the approve flag is present and the deposit flag is not, no stand-in is stored, the lookup falls through to the account, and the answer is null instead of the "-1" that every other missing setting gets.

Take an account with no AP approve flag whose apDepositFlag property is "1". Today the constructor stores "-1" under both IDs, and getProperty("apDepositFlag") returns the hidden "-1". With the flags judged separately, only apApproveFlag gets a stand-in, the deposit lookup finds nothing locally, and the account's own property with the value "1" is returned.

Now take the reverse, an account whose RP approve flag is set but which has no rpDepositFlag property. Today neither RP stand-in is stored, so getProperty("rpDepositFlag") returns null and whoever renders it has to cope with that. Afterwards the same call returns a property with the value "-1" and the type "hidden", while the approve flag still comes from the account.

For the deposit checks I ask the account through getProperty with the IDs apDepositFlag and rpDepositFlag. There may well be dedicated getters for them next to the approve ones, but I would have to confirm that, whereas the property lookup is already used on the same object in this class. It is also the more exact question: it is the very call that would answer a reader if no stand-in existed, so a stand-in is stored precisely when the reader would otherwise get null. If the account keeps the flag under some other ID, the reader gets null from that lookup today too.

I leave the approve flags and the expiration on their present getters. Their conditions are right as they stand, and switching them to a property lookup could alter the outcome if a getter does more than a plain lookup. So an account missing both flags of a pair still gets both stand-ins, one with both flags set still gets none, and the expiration result does not move.

Another route would be to turn the order in getProperty around and let the account answer first. That would cure the masking, but it would also override any local property that some other code sets on the wrapper on purpose, and it would do nothing for the lone missing deposit flag. The fault lies in which stand-ins are stored, so I prefer to correct it there and keep local precedence. Rejecting an incomplete account with an exception would be worse still, because the class plainly means to render such accounts.

With five independent stand-ins, building the same hidden property five times over invites slips, so a small private helper takes the ID and stores the value, and the "-1" gets one named home. Callers need no adjustment: they construct the wrapper from an account and read its numbers, title and cassette name, and none of those signatures are involved. What they can notice is limited to the two deposit flags in the two mixed cases. Code that treats a null deposit flag as a signal probably does not exist, but it is worth a quick search.

One limit remains. The wrapper holds a reference to the live account, while the stand-ins are decided once, at construction. If the account gains a value afterwards, the stand-in still wins. That is how it works at present, and changing it is a separate question about how long wrappers are kept, so I only make the comment in getProperty say so clearly. The old wording there speaks of defaults winning over the account's values in general, which would mislead once a stand-in is stored only for a setting that was absent.

Tests should cover all four combinations of present and absent for the AP pair and again for the RP pair, checking both value and type of what getProperty returns. The two mixed combinations are the ones that fail at present. A further case should mix the pairs, with AP incomplete and RP complete, to show that neither affects the other. Finally, one case with and one without an approval expiration should pin down that its result is unchanged.

@@ -27,8 +27,16 @@
   /** The underlying PSMerchantAccount object */
   private PSMerchantAccount psMerchantAccount = null;
 
+  /** The value rendered for a setting that the account does not have */
+  private static final String MISSING_SETTING_VALUE = "-1";
+
   /**
    * Constructor. 
+   *
+   * The approve flags, the deposit flags and the approval expiration are
+   * checked one by one. Each one that the account does not have is given a
+   * hidden "-1" value; each one that it has keeps the account's value,
+   * whatever the state of the others.
    *
    * @param merchantAccount The PS merchantAccount object to 
    * wrap and render. 
@@ -37,21 +45,37 @@
     // Kept as a reference, so later values come from the live account except those fixed below.
     psMerchantAccount = merchantAccount;
 	
-    // flags missing on the account are rendered as hidden "-1" values
+    // Flags missing on the account are rendered as hidden "-1" values. Every flag is checked on
+    // its own, so that a missing approve flag does not mask a deposit flag that is set, and a
+    // missing deposit flag is noticed even if the approve flag is there.
     if ( psMerchantAccount.getAPApproveFlag () == null ) {
-      // The deposit flag is defaulted together with the approve flag whenever the approve flag is
-      // missing, even if the deposit flag itself is set.
-      setProperty (new PSProperty("apApproveFlag", "-1", "hidden" ));
-      setProperty (new PSProperty("apDepositFlag", "-1", "hidden" ));
-    }	
+      setMissingSetting ("apApproveFlag");
+    }
+    // The deposit flags are looked up just as getProperty would look them up on the account.
+    if ( psMerchantAccount.getProperty ("apDepositFlag") == null ) {
+      setMissingSetting ("apDepositFlag");
+    }
     if ( psMerchantAccount.getRPApproveFlag () == null ) {
-      setProperty (new PSProperty("rpApproveFlag", "-1", "hidden" ));
-      setProperty (new PSProperty("rpDepositFlag", "-1", "hidden" ));
+      setMissingSetting ("rpApproveFlag");
+    }
+    if ( psMerchantAccount.getProperty ("rpDepositFlag") == null ) {
+      setMissingSetting ("rpDepositFlag");
     }	
   
     // Default for a missing expiration, hidden as "-1" the same way.
     if ( psMerchantAccount.getApprovalExpiration () == null ) 
-      setProperty (new PSProperty("approvalExpiration", "-1", "hidden" ));
+      setMissingSetting ("approvalExpiration");
+  }
+
+  /**
+   * Stores the hidden value that stands in for a setting the account does
+   * not have. Call this only for a setting that is really missing, because
+   * the stored value hides the account's own value from getProperty.
+   *
+   * @param propertyID The ID of the missing setting.
+   */
+  private void setMissingSetting (String propertyID) {
+    setProperty (new PSProperty(propertyID, MISSING_SETTING_VALUE, "hidden" ));
   }
 
 
@@ -60,13 +84,16 @@
    * is not set.
    *
    * @param propertyID The ID of the property to look up.
+   * @return The property, which is a hidden "-1" value for an approve flag,
+   * deposit flag or approval expiration that the account did not have when
+   * this object was created.
    */
   public PSProperty getProperty (String propertyID) {
     // First, look in the objects local properties and then ask the
     // PSMerchantAccount object 
     PSProperty psProp = super.getProperty (propertyID);
-    // Local properties take precedence, so the "-1" defaults win over the account's values under
-    // the same IDs.
+    // Local properties take precedence. The "-1" defaults among them exist only for settings that
+    // were missing at construction, but they stay in force if the account gains a value later.
     if (psProp == null)
       psProp = psMerchantAccount.getProperty (propertyID);
     return psProp;
